The option and toggle rows of the testing dialog are fixed when its view is created. If a caller changes a row's text while the dialog is open, nothing happens: the old label stays, and a row that started empty never appears. A replaced action is ignored too. Callers should be able to change any option or toggle text or action at any time and have the open dialog follow, with empty text still hiding the row. Relabelling a toggle must not flip it or run its action. The testing manager must still be set beforehand.

The rows of this dialog are plain properties: three options and two toggles, each a nullable text plus an action. onViewCreated tests each text once, and if it is non-empty it sets the label, makes the row visible and attaches the action. After that nothing connects the property to the widget. The header comment says as much: later changes do not refresh the view.

That is awkward for a control panel, where the natural label often depends on what was just pressed. Take option1Text left null at creation and set to "Clear cache" while the dialog is open. Today the property holds the new string, but actionOption1 stays hidden, and because its branch was skipped it has no click handler either. With the new behaviour the assignment shows the row with that label, and a tap runs whatever option1Action holds at that moment.

The texts are the easy half. Each gets a setter that stores the value and asks the dialog to reapply the row texts. The five existing if/else blocks already do that correctly, including hiding a row for null or empty text, so I keep them and let them live in a private function, bindRowTexts, which both onViewCreated and the setters call. Reapplying all five when one changes is slightly wasteful, but it writes the same label to the same widget and saves me five tiny functions.

The setters also run before there is any view. TestingManagerImpl creates the dialog itself and probably configures it before showing it, and at that point the lateinit binding has not been assigned. So bindRowTexts returns early when the fragment's view is null. I prefer that to asking whether binding is initialised, because binding remains set after the view is destroyed, while the fragment's view goes back to null. Property initialisers do not go through the setters, so construction is unaffected.

Actions need a different treatment. The present code hands the function value itself to setOnClick, so the widget keeps whichever function was there at creation. I could give the actions setters as well and attach again on each assignment, but a small lambda that calls option1Action when clicked is simpler: it reads the property at the time of the tap, so a replacement works with no further wiring. The same goes for the toggles, where the lambda is passed to ToggleStateHandler and ToggleTwoStateHandler in place of the function value.

The toggles are where a careless solution goes wrong. Simply running the whole current block again on every text change would assign isChecked from the manager a second time, now with a handler attached. With a null manager the fallback is false. Suppose the user has switched toggle one on and its action relabels it from "Slow network" to "Slow network: on". Running the block again would set the switch back to false, and that change would go through the handler and call the action with false. A label change must not do that.

So I separate what happens once per view from what may happen many times. Reading the stored toggle state and attaching the handlers move out of the text branches and into onViewCreated, with the state set before the handler as it is today, so the initial value still runs no action. bindRowTexts then touches only text and visibility. In the example above the label becomes "Slow network: on" and the switch stays on, with no additional call to the action.

This means handlers are attached even to rows that start hidden. That is what makes a late row work as soon as it appears, and a hidden row cannot be tapped, so the user sees no difference. It also means the manager is asked for both toggle states even when a toggle has no text, where today it is asked only for rows with text. These are getters on the manager and probably have no side effects, but that is worth a quick check.

There is one limit I accept. If a toggle starts hidden and the manager's stored state changes by some other route before its text arrives, the row appears with the state read at creation. Reading it again on each text change would bring back the flipping problem, and the manager as a whole is still read once, so I say in the property documentation that the checked state is read when the view is created.

The feature flag setup follows the row blocks inside onViewCreated. Since bindRowTexts ends where the toggle blocks end, that last part becomes its own private function, bindFeatureFlags, called once right after the rows. It must not run on a text change, because it creates a new controller and initialises swiping again. Its contents stay as they are, and the order of rows first, flags second, is preserved.

For callers the properties keep their names, types and defaults, so anyone who sets everything up front gets the same dialog. What changes is that assigning a text or action while the view exists now has an effect. A text assignment in that state touches widgets, so it has to happen on the main thread, and I document that beside the properties. The header comment also has to stop claiming that the texts and actions must come before the view.

Tests should pin a few things. Setting option1Text from null to a value on an open dialog shows the button, and setting it to an empty string hides it again. Replacing option1Action after creation makes a click call only the new function. Changing toggleOneText after the user turns the switch on leaves it on and does not call toggleOneAction again, ideally with a null manager, since that is the case the fallback would break. Finally, assigning every text before the dialog is shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a testing control panel as a dialog fragment. Its initial state is read from an optional
  * TestingManager, and edits go to handler objects given this dialog. Callers must set
- * testingManager and the option and toggle texts and actions before the view is created.
- * onViewCreated reads them once, so later changes do not refresh the view. An Epoxy controller
+ * testingManager before the view is created. onViewCreated reads it once, so later changes to it
+ * do not refresh the view. Option and toggle texts and actions may change at any time, and an open
+ * dialog follows them. An Epoxy controller
  * built from the manager's overrides drives the feature flag list. Pausing always dismisses, and
  * dismissal hides the keyboard before running onDismissCallback.
  */
@@ -75,17 +76,40 @@
     var onDismissCallback: () -> Unit = NoOpDismiss
 
     /**
-     * Each option or toggle row is shown only when its text is non-empty.
+     * Each option or toggle row is shown only when its text is non-empty. Texts and actions may be
+     * replaced while the dialog is open; texts must then be set on the main thread, because the
+     * row is updated at once. A toggle's checked state is read only when the view is created, so
+     * changing its text never flips it.
      */
     var option1Text: String? = null
+        set(value) {
+            field = value
+            bindRowTexts()
+        }
     var option1Action: () -> Unit = NoOpClickOne
     var option2Text: String? = null
+        set(value) {
+            field = value
+            bindRowTexts()
+        }
     var option2Action: () -> Unit = NoOpClickTwo
     var option3Text: String? = null
+        set(value) {
+            field = value
+            bindRowTexts()
+        }
     var option3Action: () -> Unit = NoOpClickThree
     var toggleOneText: String? = null
+        set(value) {
+            field = value
+            bindRowTexts()
+        }
     var toggleOneAction: (Boolean) -> Unit = NoOpToggleOne
     var toggleTwoText: String? = null
+        set(value) {
+            field = value
+            bindRowTexts()
+        }
     var toggleTwoAction: (Boolean) -> Unit = NoOpToggleTwo
 
 
@@ -147,46 +171,66 @@
         binding.etBaseUrl.setText(testingManager?.getBaseUrl())
         binding.switchEnableFeature.isChecked = testingManager?.isFeatureOverrideEnabled() ?: false
 
-        // Empty text hides the button and never attaches its click action.
+        // Attached once per view, even for rows that are still hidden. Each lambda looks its action
+        // up when it runs, so a replaced action takes effect without attaching again.
+        binding.actionOption1.setOnClick { option1Action() }
+        binding.actionOption2.setOnClick { option2Action() }
+        binding.actionOption3.setOnClick { option3Action() }
+
+        // The checked state comes from the manager's stored toggle state, not from the toggle
+        // action. It is set before the handler is attached, so setting it here runs no action.
+        binding.toggleOption1.isChecked = testingManager?.getToggleState() ?: false
+        binding.toggleOption1.setOnCheckedChanged(ToggleStateHandler(this) { isChecked -> toggleOneAction(isChecked) })
+        binding.toggleOption2.isChecked = testingManager?.getToggleTwoState() ?: false
+        binding.toggleOption2.setOnCheckedChanged(ToggleTwoStateHandler(this) { isChecked -> toggleTwoAction(isChecked) })
+
+        bindRowTexts()
+        bindFeatureFlags()
+    }
+
+    /**
+     * Applies the current option and toggle texts to their rows. Does nothing while there is no
+     * view, since onViewCreated calls it again. Leaves checked states and handlers alone.
+     */
+    private fun bindRowTexts() {
+        if (view == null) return
+
+        // Empty text hides the row.
         if (option1Text.isNullOrEmpty()) binding.actionOption1.setVisible(false)
         else {
             binding.actionOption1.setText(option1Text)
             binding.actionOption1.setVisible(true)
-            binding.actionOption1.setOnClick(option1Action)
         }
 
         if (option2Text.isNullOrEmpty()) binding.actionOption2.setVisible(false)
         else {
             binding.actionOption2.setText(option2Text)
             binding.actionOption2.setVisible(true)
-            binding.actionOption2.setOnClick(option2Action)
         }
 
         if (option3Text.isNullOrEmpty()) binding.actionOption3.setVisible(false)
         else {
             binding.actionOption3.setText(option3Text)
             binding.actionOption3.setVisible(true)
-            binding.actionOption3.setOnClick(option3Action)
         }
 
         if (toggleOneText.isNullOrEmpty()) binding.toggleOption1.setVisible(false)
         else {
             binding.toggleOption1.setText(toggleOneText)
             binding.toggleOption1.setVisible(true)
-            // The checked state comes from the manager's stored toggle state, not from the toggle
-            // action.
-            binding.toggleOption1.isChecked = testingManager?.getToggleState() ?: false
-            binding.toggleOption1.setOnCheckedChanged(ToggleStateHandler(this, toggleOneAction))
         }
 
         if (toggleTwoText.isNullOrEmpty()) binding.toggleOption2.setVisible(false)
         else {
             binding.toggleOption2.setText(toggleTwoText)
             binding.toggleOption2.setVisible(true)
-            binding.toggleOption2.isChecked = testingManager?.getToggleTwoState() ?: false
-            binding.toggleOption2.setOnCheckedChanged(ToggleTwoStateHandler(this, toggleTwoAction))
-        }
-
+        }
+    }
+
+    /**
+     * Sets up the feature flag list. Called only from onViewCreated, once per view.
+     */
+    private fun bindFeatureFlags() {
         // Inside apply, this is the manager. The controller writes each flag change back through
         // setFeatureFlagState, and the swipe callback gets both the manager and the dialog so it
         // can refresh the list.
